Setting up a suggest session through the session editor makes the presenter apply its state again after every single setting. A host that sets history, place, region and account in a row goes through several half-configured states before the last one. Hosts should be able to set several parameters and have them applied together, once. Editors used the way they are today must behave exactly as now.

The session editor has one private method, apply, which hands presenter.state to presenter.applyState and returns the editor. The setter that ends right above it finishes with return apply(), and the class comment says every call returns the editor so calls can be chained. The other setters are probably built the same way, so a chain of n settings means n runs of applyState. The popup activity takes an editor from the controller and keeps it in a local, which is the natural shape for setting several things one after another.

The cost of applyState has to be checked in the presenter, but the intermediate states are awkward whatever it costs. If a host sets the region and then the account, the presenter is first given the new region together with the old account, a combination nobody asked for. I want the host to be able to say that more settings are coming and then say when they are complete. That needs two public methods on the editor, holdChanges and applyChanges, and two private flags: whether applying is held, and whether a setting came in meanwhile.

The decision belongs in apply, since that is where the setter above it ends and probably the rest too, so no setter needs touching. Skipping applyState when a value is unchanged would be another way, but it alters what present callers get and still leaves several runs when several values differ. Gathering the values in a separate copy of the state would isolate them better, but it means knowing how to copy that state and rewriting the setters. I keep the writes where they are and say in the comment that only the applying waits, because anything else that applies the presenter's state during a hold would take the held values along.

Take a(true).c(10).d(token, uid). Assuming each setter ends in apply, today applyState runs three times, and the first two runs carry an incomplete setup. With holdChanges() in front and applyChanges() at the end, each apply only marks a change as pending, and applyState runs once with all three settings in place. The same chain without holdChanges() finds the held flag false and still gives three runs, as now.

A few edge cases follow from the flags. Calling holdChanges twice is the same as calling it once. Calling applyChanges with nothing pending, whether or not a hold was started, does not touch the presenter. After applyChanges the editor is back to applying each setting at once, and it clears both flags before calling the presenter. A host that holds and never finishes leaves its settings unapplied by this editor, so the comment has to name the closing call. A test should count applyState calls for a plain chain, a held chain, an empty hold, and a setting made after applyChanges.

@@ -107,10 +107,16 @@
 
     /**
      * Sets the presenter's session state: history shown (a) and written (e), the user's place (b),
-     * region (c) and account (d); each call returns the editor so calls can be chained.
+     * region (c) and account (d); each call returns the editor so calls can be chained. Each
+     * setting is applied at once, unless holdChanges was called: then they are applied together
+     * by applyChanges.
      */
     public static class SessionEditor {
         private final RichViewPresenter presenter;
+        /** Whether the settings wait for applyChanges. */
+        private boolean held;
+        /** Whether a setting was made while held. */
+        private boolean pending;
 
         SessionEditor(RichViewPresenter presenter) {
             this.presenter = presenter;
@@ -145,8 +151,32 @@
             return apply();
         }
 
+        /**
+         * Holds the settings that follow until applyChanges. They are still written to the
+         * presenter's state at once; only the applying of that state waits.
+         */
+        public final SessionEditor holdChanges() {
+            held = true;
+            return this;
+        }
+
+        /**
+         * Applies the held settings in one go, if there are any; later settings are applied at
+         * once again.
+         */
+        public final SessionEditor applyChanges() {
+            boolean changed = pending;
+            held = false;
+            pending = false;
+            return changed ? apply() : this;
+        }
+
         private SessionEditor apply() {
-            presenter.applyState(presenter.state);
+            if (held) {
+                pending = true;
+            } else {
+                presenter.applyState(presenter.state);
+            }
             return this;
         }
     }
